Opening the alarm log when the shared camera model holds no camera is not handled. The screen carries on as if a camera were there, and even where it does decide to close itself, its start and stop steps still use alarm state that was never set up and can crash. When there is no camera, the screen should tell the user in a short message why the alarm log cannot be shown, leave a log entry giving the cause, and close without crashing. With a camera present, nothing should change.

The alarm log only makes sense with a camera behind it. onCreate takes that camera from the activity's CameraViewModel, hands it to the fragment's own view model and then builds an adapter that observes the alarms. Everything after that assumes those steps succeeded, so the question is what happens when they cannot.

The first weakness is the check right after camViewModel.getCamera(). It tests getActivity() again, although the same test already passed a few lines earlier and fetching a camera gives no reason for the answer to change. The value that has just arrived and really can be missing, baseCamera, is never tested. It looks as though the check was meant for the camera, so I make it ask that question. A missing camera is plausible when the fragment is restored into a fresh activity whose shared model nobody has filled yet, though I infer that from how fragments are restored rather than from this code.

The second weakness is what follows an early exit. Returning from onCreate leaves the viewModel field at its initial null, but calling finish() does not by itself prove that the lifecycle stops there. If finish() goes through the fragment manager, the removal is probably queued, and the fragment can still be started and stopped before it goes. onStart then calls viewModel.getCameraAlterInfo() and onStop calls viewModel.updateAlarm(), both on null. Correcting only the camera check would therefore swap one crash for another, so the two callbacks have to honour the early exit as well.

Take the case where getCamera() returns null while the activity is present. Under the present lines the second check sees a non-null activity and lets execution through, so null goes on towards the alarm view model and the adapter, where observing the alarms most likely ends in a NullPointerException with no hint of the cause. Under the new lines baseCamera == null is true, the log receives "Cannot show the alarm log: the shared view model holds no camera", the user sees "Cannot show the alarm log: no camera is selected", and finish() is called. viewModel is still null, so a later onStart or onStop returns straight after its super call.

With a real camera, the old check and the new one both let execution through, viewModel is assigned as before, and the guards in onStart and onStop are false. Fresh alarm data is still requested on start and the listed alarms are still marked as read on stop. The super calls stay first in both methods, which matters because the framework insists on them even for a fragment that is on its way out.

I use the null viewModel itself as the sign that setup was abandoned instead of adding a separate boolean. The field already starts as null and both early exits leave before it is assigned, so a second flag could only drift out of step with it. That meaning is not obvious to someone reading the callbacks, so it deserves a comment on the field and a line in the class description. Wrapping the calls in a catch for NullPointerException would be the other cheap route, but it would also hide genuine faults inside the view model.

Both exits in onCreate should go through one small private method, so that neither closes silently. The log entry carries the specific reason, since a missing activity and a missing camera are different faults for a developer. The on-screen message is only about the camera. Without an activity there is normally no context either, so the method checks getContext() before showing a Toast, and in that case only the log speaks. I pass the application context to the Toast because the message should outlive the screen that is closing.

The message text sits in the class as a constant. A string resource would be the better home if the app is translated, but that means touching the resource files too, and moving it later is trivial. One thing still has to be checked: view creation runs between onCreate and onStart, so it will probably see a null view model and a null adapter on this path. Data binding and RecyclerView both accept null there, so I expect an empty list for a moment and nothing worse.

A test should start the fragment in an activity whose CameraViewModel has no camera, drive it through start and stop, and assert that nothing is thrown and that the fragment asks to close. A second test with a camera should pin down that alarm data is requested on start and that the alarms are marked as read on stop, so the guards can never swallow the normal path.

@@ -2,14 +2,18 @@
  * Shows the alarm log of the camera held by the activity's CameraViewModel. onCreate copies that
  * camera into a fragment-scoped CameraAlarmViewModel and only then builds the adapter, which
  * observes the alarms. onStart requests fresh alarm data from the device, and onStop marks every
- * listed alarm as read.
+ * listed alarm as read. Without a camera there is nothing to show: onCreate then reports the
+ * problem and closes the fragment, and onStart and onStop skip their alarm work.
  */
 package com.oblanor.jxlcam.ui.camera.alarmlog;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +28,11 @@
 import com.oblanor.rtnetworkcamera.baseCamera.BaseCamera;
 
 public class CameraAlarmFragment extends BaseFragment {
+    private static final String TAG = "CameraAlarmFragment";
+    private static final String NO_CAMERA_MESSAGE = "Cannot show the alarm log: no camera is selected";
+
+    // Stays null when onCreate gives up early. The later lifecycle callbacks can still run before
+    // the fragment is gone, so they have to check it.
     private CameraAlarmViewModel viewModel = null;
     private CameraAlarmAdapter adapter;
 
@@ -31,14 +40,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getActivity() == null) {
-            finish();
+            closeWithError("the fragment has no activity");
             return;
         }
 
         CameraViewModel camViewModel = new ViewModelProvider(getActivity()).get(CameraViewModel.class);
         BaseCamera baseCamera = camViewModel.getCamera();
-        if (getActivity() == null) {
-            finish();
+        if (baseCamera == null) {
+            closeWithError("the shared view model holds no camera");
             return;
         }
 
@@ -70,12 +79,35 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (viewModel == null) {
+            // onCreate gave up, the fragment is closing.
+            return;
+        }
         viewModel.getCameraAlterInfo();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (viewModel == null) {
+            // No alarms were ever listed, so there is nothing to mark as read.
+            return;
+        }
         viewModel.updateAlarm();
     }
+
+    /**
+     * Logs why the alarm log cannot be shown, tells the user and closes the fragment.
+     *
+     * @param reason the cause, for the log only
+     */
+    private void closeWithError(String reason) {
+        Log.e(TAG, "Cannot show the alarm log: " + reason);
+        Context context = getContext();
+        if (context != null) {
+            // The message outlives this screen, so it must not hold on to the activity.
+            Toast.makeText(context.getApplicationContext(), NO_CAMERA_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+        finish();
+    }
 }
